The zone 2 tuner favourites list is built once per screen instance and never refreshed. If presets are stored, moved or retuned on the receiver while the app is open, the favourite plus and minus buttons keep stepping through the old slots and show old frequencies. A later detail reply for a slot that is already known is even ignored, apart from the label of the current preset. Users need a way to reload the preset list on demand from the preset row, a long press on the preset name, so the favourites match what the device holds.

Today the preset list is filled in one burst. The first preset reply clears firstPresetLoad and calls loadPresets, which asks for the details of slots 1 to 50. Each detail reply adds a CodeText to presets, but only when hasPreset finds no entry with that slot code. Nothing ever takes entries out of the list or asks for all 50 slots again. The field comments say so: entries are added and never removed, and the flag is not reset even when the view is recreated.

That is a real gap for a tuner. Presets are usually stored on the receiver itself, from its front panel or another remote, while the app keeps running. A slot that was empty during the first load shows up later in only one case. The only detail request sent after that is the one for the current preset in the preset-reply branch, so a new slot is added only if the device happens to report it as current. A slot that gets retuned is worse. Suppose slot 3 was loaded as 98 and 5, giving "98.05MHz", and the device now holds 101 and 10. The next detail reply for slot 3 builds "101.10MHz", and favName shows it if currentPreset is 3. But hasPreset(3) is true, so the list entry stays "98.05MHz". Stepping away and back with the favourite buttons then puts the stale "98.05MHz" back in favName, because selectNextPreset and selectPreviousPreset take their label from the list.

The fix has two parts. First, a detail reply for a known slot should replace that entry's text, so every detail reply keeps the list current. The entry keeps its position, so the stepping order does not move about. I turn the lookup into findPreset, which returns the matching CodeText or null, and keep hasPreset as a thin wrapper around it. The detail branch then adds a new entry as before, or sets the text of the entry it found. With this alone, the slot 3 example above leaves "101.10MHz" in the list.

Second, the user needs a way to ask for a full reload. I use a long press on favName, the preset name in the preset row. It sits between the two buttons it affects, it is already on screen whenever presets matter, and it needs no new layout or resource ids. That matters because ResourceIds belongs to the wider program and I do not want to add to it. The fragment already implements View.OnClickListener and routes by id in onClick. I follow that pattern: the class also implements View.OnLongClickListener, and favName gets setOnLongClickListener(this) next to the favourite button registrations. Adding an interface to the class is compatible with the existing uses, which pass Zone2Fragment.class and read Zone2Fragment.TAG. Both stay as they are.

The refresh clears presets, sets firstPresetLoad to false, queries the current preset again with cmdQueryPresetZone2 and then calls loadPresets. Setting the flag matters. If the user long-presses before the first preset reply has arrived, the flag would still be true. That reply would then trigger a second burst of 50 detail requests on top of the one the refresh just sent. With the flag cleared, the preset reply only requests the current slot's detail, as it does after the first load. I reuse loadPresets rather than writing a second loop, so the slot range and the byte counter stay in one place.

I considered refreshing automatically each time applySourceLayout sees DAB or FM. But that branch runs on every source reply for a tuner input, and showSourceMenu re-queries the source every time the menu opens. An automatic reload there would send 50 frames far too often. A user-triggered refresh keeps the traffic to moments when someone actually wants it.

onLongClick checks the id and returns false for anything else. It also declines while presetContainer is not VISIBLE, meaning a non-tuner source where the row is hidden anyway, and while standbyRemote is selected, meaning the zone is in standby and probably will not answer. In every case where it returns false, nothing is consumed and nothing is written to the connection. favName is not a registered control, so enterStandby does not dim it. That is why the standby check has to be explicit.

During the reload the list is briefly empty, or holds only some slots. While it is empty, selectNextPreset and selectPreviousPreset return early, as they already do. If it is partly filled, stepping works over the slots that have arrived. currentPreset is left alone, so favName keeps its text until the current slot's detail reply sets it again. The refilled list is in arrival order, the same as after the first load.

The comments on presets, on firstPresetLoad and in the detail branch become false, so I rewrite them. The list is now cleared by a refresh, the flag is also cleared by a refresh, and the detail branch now updates known entries instead of only skipping duplicates.

A test should pin down a few things. A long press on favName with the preset row visible and the zone on should write the preset query and then 50 detail frames for slots 1 to 50. A detail reply for a known slot with new frequency bytes should change the text that the favourite plus button later puts in favName. A preset reply after a refresh should add one detail request, not another 50. With the row hidden or the zone in standby, a long press should write nothing and return false.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Zone2Fragment extends RemoteFragment implements View.OnClickListener {
+public class Zone2Fragment extends RemoteFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "ae";
     private View rootView;
     private View remoteLayout;
@@ -56,14 +56,15 @@
      */
     private byte currentPreset;
     /**
-     * Filled from preset detail replies in arrival order, with one entry per slot code. Entries
-     * are added and never removed, so the list lasts as long as the fragment instance.
+     * Filled from preset detail replies in arrival order, with one entry per slot code. A detail
+     * reply for a known slot replaces its text. The list is emptied and refilled only when the
+     * user long-presses the preset name.
      */
     private List<CodeText> presets = new ArrayList<CodeText>();
     private static final int MAX_PRESETS = 50;
     /**
-     * Cleared by the first preset reply, so the 50 detail requests go out once per fragment
-     * instance rather than on every preset reply. It is not reset when the view is recreated.
+     * Cleared by the first preset reply, or by a user refresh, so a preset reply does not send
+     * the 50 detail requests again. It is not reset when the view is recreated.
      */
     private boolean firstPresetLoad = true;
 
@@ -87,6 +88,8 @@
 
         favMinus.setOnClickListener(this);
         favPlus.setOnClickListener(this);
+        // A long press on the preset name reloads the preset list from the device.
+        favName.setOnLongClickListener(this);
         // The favourite buttons start dimmed and unclickable until a preset reply enables them.
         disableFavButtons();
 
@@ -142,6 +145,19 @@
             controller.write(CommandBuilder.buildPresetDetailFrameZone2(new byte[]{i}));
             Logger.log(TAG, "loop presets detail for number -->" + i);
         }
+    }
+
+    /**
+     * Drops the known presets and asks the device again for the current preset and the details of
+     * every slot, so presets stored or retuned on the device since the last load show up.
+     */
+    private void refreshPresets() {
+        Logger.log(TAG, "refresh presets on request");
+        presets.clear();
+        // The burst below replaces the one the next preset reply would otherwise send.
+        firstPresetLoad = false;
+        controller.write(CommandBuilder.cmdQueryPresetZone2());
+        loadPresets();
     }
 
     /**
@@ -260,13 +276,16 @@
                     // Builds the text from index 7, a dot, then index 8 padded to two digits: 98
                     // and 5 give "98.05MHz".
                     String freq = reply[7] + "." + formatFrequency(reply[8]) + "MHz";
-                    // hasPreset keeps one entry per slot code, so the repeat request for the
-                    // current preset does not add a duplicate.
-                    if (!hasPreset(reply[5])) {
+                    // One entry per slot code: a known slot gets its text replaced, so repeated or
+                    // refreshed details keep the list current instead of adding a duplicate.
+                    CodeText known = findPreset(reply[5]);
+                    if (known == null) {
                         CodeText preset = new CodeText();
                         preset.setCode(reply[5]);
                         preset.setText(freq);
                         presets.add(preset);
+                    } else {
+                        known.setText(freq);
                     }
                     // favName shows the frequency only for the slot that currentPreset names.
                     if (currentPreset == reply[5]) {
@@ -288,12 +307,16 @@
     }
 
     private boolean hasPreset(byte position) {
+        return findPreset(position) != null;
+    }
+
+    private CodeText findPreset(byte position) {
         for (CodeText preset : presets) {
             if (preset.getCode() == position) {
-                return true;
-            }
-        }
-        return false;
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,6 +464,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the preset name listens for long presses. The refresh is offered while the preset
+        // row is showing and the zone is not in standby.
+        if (v.getId() != ResourceIds.IdResources.zone_2_radio_preset_fav_name) {
+            return false;
+        }
+        if (presetContainer.getVisibility() != View.VISIBLE || standbyRemote.isSelected()) {
+            return false;
+        }
+        refreshPresets();
+        return true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
